Clicking the chat item can open the wrong conversation, or lose the coupon, when the seller's login id contains characters such as &, #, + or %. The chat page should receive the login id, coupon id and seller id exactly as the model holds them, while links for plain ids stay as they are.

goToWW builds the chat link by joining strings: binder, which is the seller's loginId, goes straight after clientid=, and the coupon and seller ids follow the same way. Uri.parse then takes the text as it stands. Any character that has a meaning of its own in a query therefore changes the structure of the link instead of being part of the value, and the chat side reads a different seller from the one the model names.

Take loginId "tom&co", coupon "77" and userId "5". Today the query is siteid=cnalichn&clientid=tom&co&couponId=77&sellerId=5, so clientid reads as "tom" and a stray "co" key appears. With "shop#1" it is worse: everything from # on becomes the fragment, so clientid is "shop" and both the coupon and the seller id drop out of the query. Once the values are encoded, these become clientid=tom%26co and clientid=shop%231, which decode back to the stored ids, and couponId and sellerId stay in place.

I could wrap binder alone in Uri.encode, but the two ids in the coupon branch are joined in the same manner, and the next parameter would invite the same slip. Uri.Builder, reached through the Uri class already used here, encodes each value as it is appended and places the separators itself. I keep the order siteid, clientid, couponId, sellerId and the condition that the last two go together, so a link for a plain id such as "seller123" comes out character for character as before. The type of userId is not evident from these lines, so I pass it through String.valueOf, which matches what the string join does with it. A null loginId still ends up as the text "null".

One thing still has to be checked: that loginId is not already percent-encoded in the model, because it would then be encoded twice. The chat side probably decodes its query parameters in the usual way. A test should pin the full link for a plain id with and without a coupon, and read clientid, couponId and sellerId back through getQueryParameter for ids containing &, #, + and %. Both "negotiate" and "negotiate_notify" items use this class, so both benefit.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with the seller when the bottom-bar chat item is clicked. onItemClick logs one of
  * two click events depending on the item type, then goToWW packs offer details into Intent extras
- * and navigates through Nav to a chat URL built from the model's ids.
+ * and navigates through Nav to a chat URL that carries the model's ids as encoded query
+ * parameters.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item;
 
@@ -59,17 +60,19 @@
         intent.putExtra("referrer", "Offerdetail");
         // Passes the base item's type field so the chat card reflects which bar item opened it.
         intent.putExtra("offerCardType", this.type);
-        // The seller's loginId is appended as the clientid value exactly as stored, with no
-        // encoding.
-        StringBuilder url = new StringBuilder(WW_URL).append("?siteid=cnalichn&clientid=").append(binder);
+        // The builder percent-encodes every value, so a loginId holding characters such as '&' or
+        // '#' reaches the chat page whole.
+        Uri.Builder url = Uri.parse(WW_URL).buildUpon()
+                .appendQueryParameter("siteid", "cnalichn")
+                .appendQueryParameter("clientid", binder);
         // Coupon id and seller userId are added only together, and only when a coupon id is
         // present.
         if (!TextUtils.isEmpty(bottomBarData.jzCouponId)) {
-            url.append("&couponId=").append(bottomBarData.jzCouponId);
-            url.append("&sellerId=").append(bottomBarData.userId);
+            url.appendQueryParameter("couponId", bottomBarData.jzCouponId);
+            url.appendQueryParameter("sellerId", String.valueOf(bottomBarData.userId));
         }
 
-        Nav.from(null).to(Uri.parse(url.toString()), intent);
+        Nav.from(null).to(url.build(), intent);
     }
 
 }
